The model's header says the activity list, intent and history are guarded by `lock`, but several public methods ignore that. `getActivityIndex`, `chooseActivity` and `recordChoice` read the ranked list, the intent and the filter without holding it. `setActivityFilter` writes the filter without it as well. A re-rank on the handler thread after the history has loaded can then interleave with a choice. The recorded component or its weight may then not match the index the caller picked. Every public read of this shared state should happen under the model's lock, so that a choice is taken from one consistent list.

The class keeps one ranked list of `WeightedResolveInfo` entries per history file. That list changes in two ways. `setIntent` clears and refills it, and `sortAndNotify` has the sorter reorder it in place. Both run inside `synchronized (this.lock)`. `getActivity`, `getDefaultActivity` and `getActivityCount` also take the lock before reading. Four public members do not: `getActivityIndex`, `chooseActivity`, `recordChoice` and `setActivityFilter`. The first three read `activities`, and `chooseActivity` also reads `intent` and `filter`, with no monitor held. `setActivityFilter` writes `filter` the same way.

This is a real race. `ReadHistoryTask` runs on the shared executor thread. As far as I can tell, once it finishes it prepends the loaded records, trims, and posts `sortAndNotify` to `handler`. That handler is bound to the looper of whichever thread first called `getInstance`. A caller on any other thread can therefore be inside `chooseActivity` or `recordChoice` while `ranker.rank` is reordering the same `ArrayList`. An unsynchronized `get` during that sort can return an entry from a half-sorted list. Without a shared monitor, it is not even guaranteed to see the sorted result afterwards.

`recordChoice` shows the damage most clearly, because it reads the list twice. It takes `activity = activities.get(activityIndex)` and then `defaultitem = activities.get(0)`, and uses `defaultitem.weight - activity.weight + 5.0F`. Suppose the list starts as A (weight 3.0), B, C (weight 1.0), and the caller passes index 2 meaning C. The intended record weight is 3.0 - 1.0 + 5.0 = 7.0, which lifts C above A. Now suppose a re-rank lands between the two reads and moves C to the front. Then `defaultitem` is C itself, the weight comes out as 5.0, and the record no longer reflects the gap the caller saw. Worse, if the re-rank lands before the first read, index 2 now names some other activity, and that activity is the one that gets the boost. With both reads inside one critical section, the weight is computed from a single ordering every time.

`chooseActivity` has a similar problem spread over three fields. It resolves the chosen entry, builds `new Intent(this.intent)`, and reads `this.filter` twice, once for the null test and once for the call. A concurrent `setIntent` can swap in a different intent, or clear the list, between the lookup and the copy. The returned intent would then pair a component from the old list with extras from the new intent. A concurrent `setActivityFilter(null)` between the null test and the call would throw a `NullPointerException` from inside the model.

I want to keep the filter callback out of the lock. `isFiltered` is foreign code that receives `this`, and holding the model's monitor across it would let a slow filter block `getActivityCount` and `sortAndNotify` everywhere. So `chooseActivity` will take the lock only long enough to resolve the entry and build the component name and intent copy. It will also copy the filter into a local, which I am calling `activityFilter` so it does not shadow the field. After the lock is released it consults that local filter. Then it builds the `ActivityTimeWeight` from the captured `chosenName` and hands it to `addHistoricalRecord`, which takes the lock again itself. A re-rank can happen between the two critical sections, but that is harmless. The record is keyed by the component already captured, not by the index, so the recorded choice still matches the returned intent. The existing comment that indexes may point elsewhere after the record is added stays true.

`recordChoice` calls no foreign code, so the whole method can sit inside `synchronized (this.lock)`. `addHistoricalRecord` locks the same monitor again, and Java monitors are reentrant, so this cannot deadlock. It also makes the choice, the history append and the re-rank one atomic step, which is what the weight formula assumes. The empty-list case still throws `IndexOutOfBoundsException` from `activities.get(activityIndex)`, as it does now, because the dead `defaultitem != null` test is left alone. An index out of range still throws `IndexOutOfBoundsException` from `get` in both methods. `chooseActivity` with a null intent still fails in `new Intent(this.intent)` exactly as before.

For `getActivityIndex`, I wrap the existing loop in the lock and leave the identity comparison and the -1 result untouched. Callers typically pair it with `getActivity` or `chooseActivity`. Without the lock, a half-sorted list could report the position a `ResolveInfo` held before the sort. With it, the index is at least correct for a complete ordering.

`setActivityFilter` gets a small synchronized block around the assignment. That gives the write the same monitor as the read in `chooseActivity`, so a newly installed filter is seen by the next choice on another thread.

The lock's field comment lists what it guards: activities, historyRecords, intent and the three flags. `filter` now belongs in that list. The class header makes the same claim in prose, so I am adding the intent and the filter there. The header will also note that `chooseActivity` calls the filter without holding the lock, so nobody later "fixes" that by moving the callback inside. The lock ordering note, `sRegistryLock` before `lock`, is unaffected. None of the changed methods touch `sRegistryLock`.

I also considered taking the lock in `chooseActivity` for the whole method, to match `recordChoice`. That is simpler, but it holds the model monitor across arbitrary filter code. It also changes nothing about correctness, since the record carries its own component name. Another option was a lock-free copy of the list at the top of each method. That would still allow reading an inconsistent list while copying, so it does not remove the race.

Nothing outside this class needs to change. `PersistHistoryTask` and `ReadHistoryTask` still reach `historyRecords`, `context`, `historyFileName`, `handler`, `trimHistory` and `sortAndNotify` with the same names and visibility. No public signature changes, and results for single-threaded callers are identical.

A test should pin down two things. First, it should install a sorter-triggering read on one thread while another thread repeatedly calls `recordChoice(1)` on a three-entry list. It should then assert that every record's weight equals the default's weight minus the chosen weight plus 5.0 for one consistent snapshot. Second, it should toggle `setActivityFilter` between a filter and null while calling `chooseActivity` from another thread, and assert that no `NullPointerException` escapes. A single-threaded check that `chooseActivity(0)` on a two-entry list returns an intent whose component matches `getActivity(0)` at call time guards against regressions in the ordinary path.

@@ -4,9 +4,10 @@
  * list changes. getInstance creates or returns the model and, on first use, queues ReadHistoryTask
  * on a single background thread. chooseActivity and recordChoice add weighted history records;
  * each addition trims the history, queues PersistHistoryTask on the same thread and re-ranks. The
- * activity list, the history and the state flags are guarded by lock, and the registry by
- * sRegistryLock. addHistoricalRecord throws IllegalStateException unless getInstance has already
- * queued the history read.
+ * activity list, the intent, the filter, the history and the state flags are guarded by lock, and
+ * the registry by sRegistryLock; chooseActivity calls the activity filter without holding lock.
+ * addHistoricalRecord throws IllegalStateException unless getInstance has already queued the
+ * history read.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
@@ -34,8 +35,9 @@
     private static final Object sRegistryLock = new Object();
     static final String TAG = ActivityChooserModel.class.getSimpleName();
     /**
-     * Monitor for activities, historyRecords, intent and the dirty, pendingReload and historyRead
-     * flags; getInstance takes it while holding sRegistryLock, so the two are taken in that order.
+     * Monitor for activities, historyRecords, intent, filter and the dirty, pendingReload and
+     * historyRead flags; getInstance takes it while holding sRegistryLock, so the two are taken in
+     * that order.
      */
     final Object lock = new Object();
     // Activities resolved for the current intent, ranked by the sorter.
@@ -157,32 +159,44 @@
     }
 
     public final int getActivityIndex(ResolveInfo activity) {
-        List activities = this.activities;
-        int activityCount = activities.size();
-
-        for (int i = 0; i < activityCount; ++i) {
-            WeightedResolveInfo currentActivity = (WeightedResolveInfo) activities.get(i);
-            // Matches by object identity, so only ResolveInfo objects taken from this model are
-            // found.
-            if (currentActivity.resolveInfo == activity) {
-                return i;
-            }
-        }
-        return -1;
+        synchronized (this.lock) {
+            List activities = this.activities;
+            int activityCount = activities.size();
+
+            for (int i = 0; i < activityCount; ++i) {
+                WeightedResolveInfo currentActivity = (WeightedResolveInfo) activities.get(i);
+                // Matches by object identity, so only ResolveInfo objects taken from this model are
+                // found.
+                if (currentActivity.resolveInfo == activity) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public final Intent chooseActivity(int activityIndex) {
-        WeightedResolveInfo chosenActivity = (WeightedResolveInfo) this.activities.get(activityIndex);
-        ComponentName chosenName = new ComponentName(chosenActivity.resolveInfo.activityInfo.packageName,
-                chosenActivity.resolveInfo.activityInfo.name);
-        // Construct a new Intent with the selected activity's ComponentName
-        Intent choiceIntent = new Intent(this.intent);
-        choiceIntent.setComponent(chosenName);
+        ComponentName chosenName;
+        Intent choiceIntent;
+        ActivityFilter activityFilter;
+        // Read the chosen entry, the intent and the filter together under the lock, so a re-rank
+        // or a new intent from another thread cannot slip in between them.
+        synchronized (this.lock) {
+            WeightedResolveInfo chosenActivity = (WeightedResolveInfo) this.activities.get(activityIndex);
+            chosenName = new ComponentName(chosenActivity.resolveInfo.activityInfo.packageName,
+                    chosenActivity.resolveInfo.activityInfo.name);
+            // Construct a new Intent with the selected activity's ComponentName
+            choiceIntent = new Intent(this.intent);
+            choiceIntent.setComponent(chosenName);
+            activityFilter = this.filter;
+        }
+        // The filter runs without the lock held; the record below is keyed by chosenName, so a
+        // re-rank in the meantime does not change which activity is recorded.
         // The filter gets its own copy, so changes it makes do not reach the returned Intent; a
         // filtered choice returns null and records no history.
-        if (this.filter != null) {
+        if (activityFilter != null) {
             // Let the filter decide whether to continue.
-            boolean doesNotQualify = this.filter.isFiltered(this, new Intent(choiceIntent));
+            boolean doesNotQualify = activityFilter.isFiltered(this, new Intent(choiceIntent));
             if (doesNotQualify) {
                 return null;
             }
@@ -220,20 +234,26 @@
      * @param activityIndex The index of the chosen activity in the current list of activities.
      */
     public final void recordChoice(int activityIndex) {
-        WeightedResolveInfo activity = (WeightedResolveInfo) activities.get(activityIndex);
-        WeightedResolveInfo defaultitem = (WeightedResolveInfo)activities.get(0);
-        // Example: default weight 3.0 and chosen weight 1.0 give 3.0 - 1.0 + 5.0 = 7.0; choosing
-        // the default itself gives 5.0.
-        float weight = defaultitem != null ? defaultitem.weight - activity.weight + 5.0F : 1.0F;
-        ComponentName chosenName = new ComponentName(activity.resolveInfo.activityInfo.packageName,
-                activity.resolveInfo.activityInfo.name);
-        ActivityTimeWeight historicalRecord = new ActivityTimeWeight(chosenName,
-                System.currentTimeMillis(), weight);
-        addHistoricalRecord(historicalRecord);
+        // Both entries are read from one ordering, and the record is added before any other
+        // re-rank can run; addHistoricalRecord takes the same lock again.
+        synchronized (this.lock) {
+            WeightedResolveInfo activity = (WeightedResolveInfo) activities.get(activityIndex);
+            WeightedResolveInfo defaultitem = (WeightedResolveInfo)activities.get(0);
+            // Example: default weight 3.0 and chosen weight 1.0 give 3.0 - 1.0 + 5.0 = 7.0; choosing
+            // the default itself gives 5.0.
+            float weight = defaultitem != null ? defaultitem.weight - activity.weight + 5.0F : 1.0F;
+            ComponentName chosenName = new ComponentName(activity.resolveInfo.activityInfo.packageName,
+                    activity.resolveInfo.activityInfo.name);
+            ActivityTimeWeight historicalRecord = new ActivityTimeWeight(chosenName,
+                    System.currentTimeMillis(), weight);
+            addHistoricalRecord(historicalRecord);
+        }
     }
 
     public final void setActivityFilter(ActivityFilter filter) {
-        this.filter = filter;
+        synchronized (this.lock) {
+            this.filter = filter;
+        }
     }
 
     public final int getActivityCount() {
